The link tests leave gaps in what they promise. The page opener's outcomes all sit in one test that builds on its own earlier steps, and the test never covers an app handler without a web handler, or an app handler that belongs to a different page. Opening the app link and then the web page as well would also go unnoticed. For store links, only the package is checked, so losing the app id would pass. Please give each outcome its own independent case and make the tests fail on a surplus start or a lost app id.

The single test facebookPageOpensTheAppElseTheWebPage walks through every outcome of gotoFacebookPage in sequence: an empty page id, an id that nothing resolves, a registered web page, and finally a registered app link. Each step relies on the state left by the one before it. If the first assertion fails, the later outcomes are never reached, so a single broken rule hides the state of the others.

The larger weakness is in how the last step reads its result. nextStartedActivity hands back the oldest started intent that has not been read yet, and the test looks at it once. Suppose the opener started the app link and then went on to start the web page too. For page id 123 with both handlers registered, the first intent read is the app link, the assertEquals passes, and the web page intent stays unread. The user would see two screens, and the test would call that correct.

The comment above that step says the app link winning shows that it is tried first. That is true, but the rule that matters to a user is that exactly one of the two opens. So I want a check that takes the started intent and also insists that no second one follows. With the same two intents queued, the new check reads the app link, then finds the web page intent where it expects null, and fails with a message saying that a second intent was started.

I put this into a small private helper, onlyStarted, because the same question arises for the activity and for the application context. Both are a ContextWrapper, and Robolectric offers shadowOf for that type, so one function serves both and needs only the ContextWrapper and assertNotNull imports. It asserts that an intent exists before it returns it, which turns a missing start into a readable assertion failure instead of a null pointer error on dataString. The alternative is a second assertNull after every read, but that is easy to forget, and a forgotten one is precisely the present gap.

Next I split the page opener test into four. The first keeps the two calls that must start nothing, with their comments and assertions as they are. The others cover the fallback to the web page, the preference for the app when both handlers exist, and the app when no web handler exists. The last combination is not exercised today, because the web handler is always registered before the app handler. An opener that insisted on a web handler before trying the app would pass the present test.

For the fallback I also want an app handler that belongs to another page. Today the fallback step runs with no app handler at all, so nothing shows that the page id matters when the opener decides that the app cannot take the link. In the new case the app handler is registered for page 123 and the opener is asked for page 456. The app link for 456 finds no handler, since handles registers one exact URI, and the web page must be the one intent that starts. This is the only place where the expected result depends on an id other than 123.

Splitting has one cost: checkActivities(true) has to be set in each of the four tests. Without it an unresolved intent would simply be recorded as started, and the fallback would never be triggered. I considered a shared setup method, but it would apply to the goGooglePlay and go tests as well, where no handlers are registered and every start would then throw. Repeating one line in the tests that depend on it is the safer choice.

The store links have a different gap. For both the market link and the web link to the store, the test reads the package and discards the rest of the intent. If goGooglePlay pinned the right package but dropped the query, so that the store opened on its front page, the present assertion would still see com.android.vending and pass. With the new check the id parameter is read from the intent's data, and null instead of a.b makes the test fail.

I check the id parameter rather than comparing the whole dataString. The existing comment promises only that these links are pinned to the store package, and a helper that turns a web link into a market link would still be doing its job. What the user needs in either form is the right app. The same caution keeps me from asserting FLAG_ACTIVITY_NEW_TASK on store links here. The flag is probably set for them as well, but the present checks establish it only for the ordinary web link, and it should be confirmed before a test demands it.

The ordinary links move into a test of their own, so a failure in store routing no longer stops them from being checked. Their assertions on the package, the data and the flag are kept. The link without a scheme is the last call in that test and has the same blind spot as the app link, since nothing reads the queue after it. It therefore goes through onlyStarted too, as does the start made by go.

No existing check is dropped or loosened. Every expected value asserted today is still asserted, and each read that moves to the helper becomes stricter by one condition. The link helpers themselves do not change. I expect them to satisfy the new conditions, because an opener that starts one intent and stops is the natural reading of the current comments, but the suite still has to be run to confirm it.

@@ -11,11 +11,13 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,17 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Takes the one intent started and not yet read; fails if there is none, or a second one.
+     */
+    private fun onlyStarted(context: ContextWrapper): Intent {
+        val shadow = shadowOf(context)
+        val started = shadow.nextStartedActivity
+        assertNotNull("nothing was started", started)
+        assertNull("a second intent was started", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
      * Without an entry for the URI, checkActivities makes starting that intent throw.
      */
     private fun handles(uri: String, pkg: String) {
@@ -40,7 +53,7 @@
     }
 
     @Test
-    fun facebookPageOpensTheAppElseTheWebPage() {
+    fun facebookPageOpensNothingWhenNothingResolves() {
         // Starting an intent that nothing takes then throws ActivityNotFoundException, as on a device.
         shadowOf(app).checkActivities(true)
         FacebookUtil.gotoFacebookPage(activity, "", "https://facebook.com/p")
@@ -49,16 +62,35 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         FacebookUtil.gotoFacebookPage(activity, "123", "https://facebook.com/p")
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun facebookPageFallsBackToTheWebPage() {
+        shadowOf(app).checkActivities(true)
+        // The app handler takes page 123 only, so page 456 has to open on the web.
+        handles("fb://page/123/", "com.facebook.katana")
         handles("https://facebook.com/p", "browser")
-        FacebookUtil.gotoFacebookPage(activity, "123", "https://facebook.com/p")
-        assertEquals("https://facebook.com/p", shadowOf(activity).nextStartedActivity.dataString)
+        FacebookUtil.gotoFacebookPage(activity, "456", "https://facebook.com/p")
+        assertEquals("https://facebook.com/p", onlyStarted(activity).dataString)
+    }
 
-        // The web handler is still registered here, so the app link winning shows that the app
-        // link is tried first.
+    @Test
+    fun facebookPagePrefersTheAppToTheWebPage() {
+        shadowOf(app).checkActivities(true)
+        // Both links have a handler here, so the app link winning shows that the app link is
+        // tried first, and the web page must not open after it.
+        handles("https://facebook.com/p", "browser")
         handles("fb://page/123/", "com.facebook.katana")
         FacebookUtil.gotoFacebookPage(activity, "123", "https://facebook.com/p")
-        assertEquals("fb://page/123/", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("fb://page/123/", onlyStarted(activity).dataString)
+    }
+
+    @Test
+    fun facebookPageOpensTheAppWithoutAWebHandler() {
+        shadowOf(app).checkActivities(true)
+        handles("fb://page/123/", "com.facebook.katana")
+        FacebookUtil.gotoFacebookPage(activity, "123", "https://facebook.com/p")
+        assertEquals("fb://page/123/", onlyStarted(activity).dataString)
     }
 
     @Test
@@ -68,25 +100,34 @@
         // package.
         assertNull(shadowOf(app).nextStartedActivity)
         app.goGooglePlay("market://details?id=a.b")
-        assertEquals("com.android.vending", shadowOf(app).nextStartedActivity.`package`)
+        val market = onlyStarted(app)
+        assertEquals("com.android.vending", market.`package`)
+        // Whatever form the link takes, it still has to name the app.
+        assertEquals("a.b", market.data!!.getQueryParameter("id"))
         app.goGooglePlay("https://play.google.com/store/apps/details?id=a.b")
-        assertEquals("com.android.vending", shadowOf(app).nextStartedActivity.`package`)
+        val web = onlyStarted(app)
+        assertEquals("com.android.vending", web.`package`)
+        assertEquals("a.b", web.data!!.getQueryParameter("id"))
+    }
+
+    @Test
+    fun goGooglePlayOpensOtherLinksWithNoPackage() {
         app.goGooglePlay("https://example.com/x")
-        val browser = shadowOf(app).nextStartedActivity
+        val browser = onlyStarted(app)
         assertNull(browser.`package`)
         assertEquals("https://example.com/x", browser.dataString)
         // Other links open with no package and carry NEW_TASK, which a start from the application
         // context needs; a scheme-less URL is passed through unchanged.
         assertTrue(browser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         app.goGooglePlay("example.com/x")
-        assertEquals("example.com/x", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("example.com/x", onlyStarted(app).dataString)
     }
 
     @Test
     fun goStartsTheActivityWithExtras() {
         // The type argument picks the activity class, and the bundle becomes the intent's extras.
         activity.go<Activity>(Bundle().apply { putString("k", "v") })
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStarted(activity)
         assertEquals(Activity::class.java.name, started.component!!.className)
         assertEquals("v", started.getStringExtra("k"))
     }
